In the create/edit address modal, Save stays disabled until city, street, house and flat are all filled in, but nothing explains why. Someone who skips the flat just sees a button that does not respond. Show a compact progress indication between the form and the Cancel/Save row, with one part for each required field, so it is clear how many are done and which one is still empty. It should update as the form changes, be readable by screen readers, and need no new translated text. The rule for enabling Save must not change.

The modal keeps a working copy in `address`, which starts as `existingAddress ?: Address()`. From that copy it derives one Boolean, `isValid`, which is true only when `city`, `street`, `house` and `flat` are all non-empty. The comment above it says outright that a blank flat alone keeps Save disabled. The rule is sensible, but the user gets very little from it.

The cause is the shape of the calculation. Four separate checks are joined with `&&`, so the information about which one failed is lost as soon as the expression is evaluated. An address with nothing filled in and an address that only lacks a flat both produce `false`. Nothing downstream of `isValid` could tell the user more than "not yet", because nothing more is kept.

So the first step is to keep the four results. I replace the `&&` chain with a list called `filledFields`, holding one Boolean per required field in the order city, street, house, flat. `isValid` then becomes `filledFields.all { it }`. The Save rule and the indication read the same list, so they cannot disagree: if every segment is filled, the address is valid, and if it is not valid, at least one segment is empty.

The obvious alternative is a text message naming the missing fields. That needs new string resources in every language the app supports, and hard-coded text would sit badly beside the `stringResource` calls used for the button labels. Another option is to mark the individual inputs in the form, but that belongs to `AddressForm` and would probably mean extending its parameters. A small bar drawn by the modal itself needs neither, and it sits right above the button it explains.

I also considered the Material 3 linear progress indicator. It shows a single continuous amount, so it could say "three of four" but not which field is missing. Its signature has also changed between library releases, and I would rather not depend on which version the project uses. A `Row` of four `Box` elements with equal weights is simple, and each segment can stand for one particular field.

Take a working copy with city "Riga", street "Brivibas", house "12" and an empty flat. At present `isValid` is false and that is all the modal knows. With the list, `filledFields` is true, true, true, false. `isValid` is still false, the first three segments take the sunflower colour and the fourth stays faint. Once the user enters flat "5", all four entries are true, the bar is complete and `isValid` turns true in the same recomposition.

The other example is a new address with no input. `Address()` probably defaults these fields to empty strings, in which case all four entries are false and the whole bar is faint. That is a reasonable starting picture, because it shows four things to do without looking like an error. When a complete address is opened for editing, the bar is full from the start. If the stored address has no flat, the gap shows at once, which is a case where a disabled Save is especially puzzling.

I keep `isNotEmpty` and do not tighten it to a blank check. A field containing a single space counts as filled today, and it will still count as filled for both the bar and `isValid`. Rejecting whitespace may be worth doing, but it would alter which addresses can be saved, and that is a separate decision from explaining the rule that exists.

Colour alone is not enough for people who use a screen reader. Foundation's `progressSemantics` modifier on the row exposes a value, a range and a number of steps, and the platform can announce these without any string from the app. The value is the count of filled fields and the range runs from 0 to the list size. For four fields that is a range of 0 to 4, and `steps` is 3, because it counts only the stops strictly between the two ends. The Riga example therefore reports 3 out of 4. This announces the amount and not the name of the missing field, which is the limit of what can be said without new text.

For layout, the bar goes after the existing `extraLarge` spacer, followed by a `medium` spacer and then `AddressActions`. It therefore reads as part of the action area and not as another form input. I leave it in place when every field is filled, because hiding it would shift the buttons upwards just as the user reaches for Save. The modal becomes taller by the 4 dp bar and the `medium` spacer, so the containers that host it still have to be checked on a small screen.

The order of the segments only helps if it matches the order of the inputs. I follow the order in which `isValid` already checks the fields, and the form probably lays them out the same way, but that needs a look in the running app. The comment above the calculation should state the order, so that anyone adding a required field later knows that its position matters. The header comment also has to mention the bar, since it describes what the modal shows and what the working copy controls.

A Compose UI test should pin down the link between the bar and Save. With city, street and house filled and flat empty, the node should carry progress range info with current 3, range 0 to 4 and 3 steps, and Save should be disabled. Filling the flat should move current to 4 and enable Save, and clearing the street again should bring it back to 3 and disable Save. A case with a single space as the flat is also worth having, to record that it still counts as filled.

@@ -1,18 +1,23 @@
 /*
- * Shows an address form with a Cancel/Save row beneath it, for creating or editing an address. The
- * modal keeps its own working copy of the address, which the form replaces on each change. That
- * copy decides whether Save is enabled and is what gets passed to the view model. Save calls
+ * Shows an address form with a Cancel/Save row beneath it, for creating or editing an address. A
+ * segmented bar between the two shows which required fields are filled in. The modal keeps its own
+ * working copy of the address, which the form replaces on each change. That copy fills the bar,
+ * decides whether Save is enabled and is what gets passed to the view model. Save calls
  * either the edit or the create method, chosen by the edit flag, and then notifies the caller.
  */
 package com.torvatec.mhand.presentation.feature.address.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.torvatec.domain.feature.address.model.Address
 import com.torvatec.mhand.R
 import com.torvatec.mhand.presentation.feature.address.ui.components.AddressForm
@@ -47,14 +53,19 @@
         mutableStateOf(existingAddress ?: Address())
     }
 
-    // This is recomputed only when the working copy changes. City, street, house and flat must all
-    // be non-empty, so a blank flat alone keeps Save disabled.
-    val isValid = remember(address){
-        address.city.isNotEmpty() &&
-        address.street.isNotEmpty() &&
-        address.house.isNotEmpty() &&
-        address.flat.isNotEmpty()
+    // One entry per required field, recomputed only when the working copy changes. The order is
+    // also the order of the segments in the progress bar.
+    val filledFields = remember(address) {
+        listOf(
+            address.city.isNotEmpty(),
+            address.street.isNotEmpty(),
+            address.house.isNotEmpty(),
+            address.flat.isNotEmpty()
+        )
     }
+
+    // Every required field must be non-empty, so an empty flat alone keeps Save disabled.
+    val isValid = filledFields.all { it }
 
     Column(
         modifier = modifier
@@ -71,6 +82,11 @@
         )
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacers.extraLarge))
+
+        // The bar stays in place when it is complete, so the buttons below it do not move.
+        RequiredFieldsProgress(filledFields = filledFields)
+
+        Spacer(modifier = Modifier.height(MaterialTheme.spacers.medium))
 
         AddressActions(
             onCancel = onDismiss,
@@ -118,3 +134,43 @@
         )
     }
 }
+
+private val SegmentHeight = 4.dp
+private val SegmentGap = 8.dp
+
+/**
+ * Draws one equally wide segment per entry of [filledFields], coloured when that field is filled
+ * in and faint when it is still empty. Screen readers get the number of filled fields as progress.
+ */
+@Composable
+private fun RequiredFieldsProgress(
+    filledFields: List<Boolean>
+) {
+    val filledColor = ColorTokens.sunflower
+    val emptyColor = MaterialTheme.colorScheme.secondary.copy(alpha = .1f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = filledFields.count { it }.toFloat(),
+                valueRange = 0f..filledFields.size.toFloat(),
+                // Only the stops strictly between the two ends of the range count as steps.
+                steps = filledFields.size - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SegmentGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        filledFields.forEach { isFilled ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(SegmentHeight)
+                    .background(
+                        color = if (isFilled) filledColor else emptyColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
